The interest detail sheet forgets what its add button shows. If someone adds an interest and the system then recreates the sheet, for instance on rotation, the button goes back to the state the sheet was opened with, and the next tap asks for the wrong change. An answer that arrives while the sheet has no view crashes it.

The button should keep its last confirmed state through recreation. updateLoadingState should be safe to call without a view, with its result shown once there is one. A request still waiting when the system recreates the sheet must not leave the button locked.

The added flag currently lives in the view. updateButtonState writes it to button.tag, and onButtonClick reads it back from view.tag to decide what to ask for. That holds only as long as that one button exists. When a new view is built, onViewCreated calls updateButtonState with the keyIsAdded argument, which is the value the opener passed in. Nothing in between records that the flag has changed.

Take a sheet opened with isInterestAdded false. The user taps, the listener gets isAdded true, and the caller answers with updateLoadingState(false, true). The button now reads "Added to your interests" and its tag is true. Rotate the device, and onViewCreated reads keyIsAdded, still false, so the button is drawn as not added. The next tap computes the opposite of false and sends isAdded true again, although the user has already added the interest and might want to remove it.

The second weakness is in updateLoadingState itself. It goes through binding, whose getter is _binding!!, and its comment says the method must only be called while the view exists. The caller does not control that moment, because an answer to a request arrives when it arrives. I know that the space detail fragment looks this sheet up by tag in its child fragment manager, and a lookup like that can find a sheet whose view is gone. In that case the call throws a null pointer exception, and the answer is lost with it.

Both problems have the same cause: the view is the only holder of the state. So I want the fragment to own it and the view to be drawn from it. A small private ActionState with isAdded and isLoading is enough. The two belong together because every updateLoadingState call speaks about both, and a rebuilt view needs both to look right.

The cheapest alternative is to write the new flag back into the arguments under keyIsAdded, since the arguments already survive recreation. I decide against it. It turns the opener's input into a mutable store, it has nowhere to write when the arguments are missing, a case onViewCreated does consider, and it does nothing for the call without a view. Keeping the tag and only saving it in onSaveInstanceState is no better, because that method can run when there is no button to read from.

The field starts as null, and currentActionState fills it from keyIsAdded on first use. I prefer that to setting it in onCreate, because a caller may call updateLoadingState on a sheet that has not been created yet. With a null start that value is simply kept, and onCreate touches the field only when the saved bundle contains the key. A first opening therefore still begins with the opener's flag, and with false when there are no arguments.

updateLoadingState records first and then returns early if _binding is null. One existing rule needs care here: with isLoading true the second argument is not used. If I stored it anyway, a caller passing a careless value with true would change the flag the next tap relies on. So while loading I copy the current state and set only isLoading, and the flag changes only when loading ends. A failed request answered with the previous state still restores the old look.

The harder question is whether the loading state should go into the saved bundle too. If it did, and the process had been killed, the restored sheet would be disabled and waiting for an answer nobody will send, since the request died with the process. A locked button is worse than one that can be tapped twice. So I save only isAdded, and a recreated sheet always starts with its button usable.

That choice has a price. After a rotation during a request the button is enabled and shows the last confirmed flag, so a second tap can send the same change again. The message carries the wanted state, not a blind toggle, so the repeat asks for the same result; whether the receiving side treats it as harmless is probably so but has to be checked. If the answer reaches the new sheet, updateLoadingState corrects the button as usual.

The case where only the view is destroyed and rebuilt is different, because the fragment instance lives on and its field with it. There the request is presumably still running, so the loading state should come back. In onViewCreated I draw the added look first and then, if the state says loading, call updateLoadingState(true, state.isAdded), which shows the animation and disables the button exactly as a tap does. It records the same state again, which changes nothing. When nothing is pending I leave the animation view alone, as happens today.

With the flag in the fragment, the tag has no reader left in this class, so updateButtonState becomes purely about appearance. onButtonClick no longer needs its View parameter either, and the listener registration becomes a lambda. The event itself does not change: same id, same title, and the opposite of the confirmed flag. I take the flag into a local once, so the loading call and the message are plainly about the same value.

Running the first example again under the new code: the sheet opens with false, the tap sends isAdded true, and updateLoadingState(false, true) stores ActionState(true, false). On rotation onSaveInstanceState writes true, onCreate of the new instance reads it, and onViewCreated draws the added look although keyIsAdded still says false. The next tap sends isAdded false, a request to remove the interest. If the same answer comes in between onDestroyView and the next onViewCreated, it is stored without an exception and drawn when the view returns.

One gap remains outside this class. If an answer is delivered to the old instance after its state has been saved, the new instance cannot know about it. Closing that needs whoever holds the request to hand the result to the current sheet, and I do not want to guess at that here. The public surface stays as it is: newInstance, updateLoadingState and InterestStateChanged keep their signatures, so existing callers need no change.

Tests should pin down the recreation path with a flag that differs from the argument, in both directions, including what the next tap sends. They should also cover updateLoadingState(false, true) without a view followed by view creation, and updateLoadingState(true, x) with x opposite to the stored flag, where the flag must not move. A last pair should check that a pending request comes back as loading when only the view is rebuilt, and that a sheet restored from saved state has an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with an interest's image, title, description and an optional add button,
- * all read from the arguments bundle that newInstance fills. updateButtonState sets both the
- * button's look and its tag from the added flag. A tap disables the button, shows the loading
+ * all read from the arguments bundle that newInstance fills. What the button stands for is kept
+ * in actionState and not in the view: it starts from the arguments, follows every
+ * updateLoadingState call and outlives the view. A tap disables the button, shows the loading
  * animation and sends an InterestStateChanged with the flipped flag to the listener, which
  * onAttach takes from the parent fragment. The sheet stays in that loading state until a caller
  * invokes updateLoadingState with isLoading false and the resulting state, which hides the
- * animation and redraws the button. The binding exists only between onViewCreated and
- * onDestroyView.
+ * animation and redraws the button. When the system recreates the sheet, the added flag comes
+ * back from the saved instance state, while a pending loading state is dropped on purpose. The
+ * binding exists only between onViewCreated and onDestroyView.
  */
 package `in`.rensanix.community.profileDetail.ui
 
@@ -35,6 +37,22 @@
      * to a destroyed view hierarchy.
      */
     private var _binding: FragmentInterestDetailBinding? = null
+
+    /**
+     * What the action button stands for: the last confirmed added flag, and whether a request to
+     * change it is still waiting for its answer.
+     */
+    private data class ActionState(
+        val isAdded: Boolean,
+        val isLoading: Boolean
+    )
+
+    /**
+     * Null until it is restored, updated or first needed; read it through currentActionState,
+     * which falls back to the arguments. It is kept when only the view is destroyed.
+     */
+    private var actionState: ActionState? = null
+
     /**
      * Receives the InterestStateChanged events; it is set in onAttach and cleared in onDestroy,
      * and while it is null a tap still shows loading but sends nothing.
@@ -63,33 +81,52 @@
     }
 
     /**
-     * Throws when read before onViewCreated or after onDestroyView, so updateLoadingState must
-     * only be called while the view exists.
+     * Throws when read before onViewCreated or after onDestroyView, so code that may run without
+     * a view, such as updateLoadingState, has to check _binding instead.
      */
     private val binding: FragmentInterestDetailBinding
         get() = _binding!!
 
-    // The button's tag holds the interest's current added state.
-    private fun onButtonClick(view: View) {
+    // The flag from the arguments is only the starting point; once a state has been stored, the
+    // arguments are no longer consulted for it.
+    private fun currentActionState(): ActionState {
+        return actionState ?: ActionState(
+            isAdded = arguments?.getBoolean("keyIsAdded", false) == true,
+            isLoading = false
+        ).also { actionState = it }
+    }
+
+    private fun onButtonClick() {
+        val isAdded = currentActionState().isAdded
         // With isLoading true the second argument is not used; the button is only dimmed and
         // disabled, which also blocks repeated taps until the caller ends loading.
-        updateLoadingState(true, view.tag as Boolean)
-        // Missing arguments give an empty id and title. Example: a tag of true, an added interest,
-        // sends isAdded false, which is a request to remove it.
+        updateLoadingState(true, isAdded)
+        // Missing arguments give an empty id and title. Example: an added interest sends isAdded
+        // false, which is a request to remove it.
         listener?.onClick(
             InterestStateChanged(
                 arguments?.getString("keyId") ?: "",
                 arguments?.getString("keyTitle") ?: "",
-                !(view.tag as Boolean)
+                !isAdded
             )
         )
     }
 
     /**
      * Example: (false, true) hides the animation, switches the button to the added look, and
-     * re-enables it at full alpha.
+     * re-enables it at full alpha. Without a view the state is only stored, and onViewCreated
+     * draws it once there is one.
      */
     fun updateLoadingState(isLoading: Boolean, isAdded: Boolean) {
+        // The added flag changes only when loading ends; until then the last confirmed one stays,
+        // whatever the caller passes along with isLoading true.
+        actionState = if (isLoading) {
+            currentActionState().copy(isLoading = true)
+        } else {
+            ActionState(isAdded = isAdded, isLoading = false)
+        }
+
+        val binding = _binding ?: return
         if (isLoading) {
             binding.animationView.showAnimated()
         } else {
@@ -106,9 +143,6 @@
     }
 
     private fun updateButtonState(button: MaterialButton, isAdded: Boolean) {
-        // The tag is written together with the look, so onButtonClick always reads the state that
-        // is currently shown.
-        button.tag = isAdded
         button.apply {
             if (isAdded) {
                 text = "Added to your interests"
@@ -135,12 +169,30 @@
         listener = parentFragment as? ViewOnClickListener<BaseViewModel>
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loading is not restored: after process death nobody would answer the old request, and
+        // the button would stay disabled for good.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_IS_ADDED)) {
+            actionState = ActionState(
+                isAdded = savedInstanceState.getBoolean(KEY_SAVED_IS_ADDED),
+                isLoading = false
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.j, container, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the stored state and not the button, because this can run without a view.
+        outState.putBoolean(KEY_SAVED_IS_ADDED, currentActionState().isAdded)
     }
 
     override fun onDestroy() {
@@ -167,15 +219,23 @@
         // it.
         binding.actionButton.isVisible =
             arguments?.getBoolean("keyShowAddButton", false) == true
-        // Sets the tag that onButtonClick later reads, even when the button is hidden.
-        updateButtonState(
-            binding.actionButton,
-            arguments?.getBoolean("keyIsAdded", false) == true
-        )
-        binding.actionButton.setOnClickListener(::onButtonClick)
+        // Draws the stored state, which may be newer than the arguments if the sheet was
+        // recreated or an answer arrived while there was no view.
+        val state = currentActionState()
+        updateButtonState(binding.actionButton, state.isAdded)
+        if (state.isLoading) {
+            // Only the view was rebuilt and the request is still open, so the fresh button has to
+            // be locked again.
+            updateLoadingState(true, state.isAdded)
+        }
+        binding.actionButton.setOnClickListener { onButtonClick() }
     }
 
     companion object {
+        // Key in the saved instance state, separate from the argument keyIsAdded, which keeps the
+        // value the sheet was opened with.
+        private const val KEY_SAVED_IS_ADDED = "keySavedIsAdded"
+
         fun newInstance(
             id: String,
             title: String,
